Akvamarine grass never behaves like grass over time. Once placed it stays grass forever, even when a solid block covers it. It also never spreads onto nearby akvamarine dirt, so a field of that dirt stays bare however much light it gets. Players expect the same life cycle as ordinary grass. It should die back to akvamarine dirt when it is smothered in darkness, and it should slowly creep onto akvamarine dirt next to it when there is enough light. Its drop and its plant support should stay exactly as they are.

Today the block is a plain solid block with two overrides. canSustainPlant returns true for anything, and the returned-item override always gives back the item form of mcreator_akvamarineDirt.block. The constructor sets material, sound, tool, hardness, resistance, light values and the creative tab. Nothing in it asks for random ticks, and the class has no tick handler. So the world never calls back into this block once it is placed. That is the whole cause: there is no point at which the block could look at its surroundings and change itself or its neighbours.

The fix has two parts. The block has to opt into random ticks, which in this codebase's naming is func_149675_a(true) in the constructor, next to the other setters. It also has to override the tick callback func_180650_b(World, BlockPos, IBlockState, Random) with grass-like rules. I prefer random ticks over scheduled updates or neighbour-change callbacks. Spreading should be slow and ambient, and a scheduled tick would need rescheduling on every run. Neighbour changes would also miss the case where light drops without any block next to the grass changing.

The rules follow the familiar grass thresholds. First I look at the block above. If the light from neighbours there is below 4 and that block's light opacity is above 2, the grass turns into the default state of mcreator_akvamarineDirt.block and the tick ends. Otherwise, if the light above is at least 9, I try four random offsets. The x and z offsets run from -1 to 1 and y from -3 to 1. Any offset that is a loaded akvamarine dirt block becomes this grass, provided its own upper neighbour has at least 4 light and opacity no more than 2. Spreading only onto akvamarine dirt, and not onto vanilla dirt, keeps the pairing the drop already implies: this grass breaks into akvamarine dirt and grows back from it.

Two concrete cases. Say a stone block sits on the grass, so the light above is 0 and stone's opacity is 255. Under the present lines nothing happens and the grass stays forever. Under the new lines the next random tick turns it into akvamarine dirt. Now say the grass sits in open daylight with light 15 above it, and one random offset lands on akvamarine dirt that also has light 15 and air above. Today that dirt stays dirt. With the change it becomes akvamarine grass, and that grass can spread further on its own ticks.

Edge cases. The handler returns immediately on the client (field_72995_K), so only the server changes blocks. It also returns while mcreator_akvamarineDirt.block is still null. That holder is injected by the registry, and calling func_176223_P on null would crash the tick. In that state the grass simply does nothing, which is no worse than today. Each random target is checked with func_175667_e before its state is read, so spreading never forces a chunk to load. That check also probably rejects targets outside the world's height range. The light check on the target's upper neighbour reuses the same column, so it needs no separate load check.

Nothing else has to change for callers. canSustainPlant still returns true for every side, and func_180660_a still returns the dirt item regardless of its arguments. The existing checks on those two methods keep passing unchanged. The registry name, translation key, holder field and model registration stay as they are. The file's header comment says two overrides set the behaviour, which will no longer be true. I rewrite it to mention the tick behaviour and the dependency on the dirt holder from the tick as well as from the drop. The new method needs World, so net.minecraft.world.World joins the imports.

A test should pin down that the registered block now reports random ticking. It should also confirm that the plant-support and drop behaviour are unchanged. If the test setup can provide a world, it should place grass under an opaque block and tick it to confirm the revert to dirt. A second check should put grass and akvamarine dirt side by side in full light, tick until the dirt converts, and verify that dirt in darkness never converts.

I keep the thresholds as inline literals, as the surrounding code does with its other numeric settings such as hardness 2f and resistance 10f. I describe them in the method's doc comment so the behaviour is readable without tracing the conditions.

@@ -1,8 +1,10 @@
 /*
  * Defines a solid block with its item form, queued on the owner's block and item lists the same
- * deferred way as the other block elements. Two overrides set its behaviour. canSustainPlant
+ * deferred way as the other block elements. Three overrides set its behaviour. canSustainPlant
  * accepts every plant on every face. The returned-item override always hands back the item form of
- * the akvamarine dirt block, so this block depends on that element's holder being filled.
+ * the akvamarine dirt block. The random tick turns the block back into akvamarine dirt when it is
+ * smothered and spreads it onto lit akvamarine dirt nearby, so this block depends on that element's
+ * holder being filled.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -60,6 +63,8 @@
             this.func_149752_b(10f);
             this.func_149715_a(0);
             this.func_149713_g(255);
+            // Random ticks drive dying back to dirt and spreading onto dirt.
+            this.func_149675_a(true);
 
             this.func_149647_a(mcreator_perodiumTub1.tab);
         }
@@ -88,5 +93,38 @@
             return Item.func_150898_a(mcreator_akvamarineDirt.block);
         }
 
+        /**
+         * Turns back into akvamarine dirt when the light above is below 4 and the block above has
+         * an opacity above 2. Otherwise, with at least 9 light above, tries four nearby positions
+         * and turns akvamarine dirt there into this grass if it has at least 4 light and an
+         * opacity of at most 2 above it. Does nothing on the client or before the dirt holder is
+         * injected.
+         */
+        @Override
+        public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+            if (world.field_72995_K || mcreator_akvamarineDirt.block == null)
+                return;
+            BlockPos above = pos.func_177984_a();
+            if (world.func_175671_l(above) < 4
+                    && world.func_180495_p(above).getLightOpacity(world, above) > 2) {
+                world.func_175656_a(pos, mcreator_akvamarineDirt.block.func_176223_P());
+                return;
+            }
+            if (world.func_175671_l(above) < 9)
+                return;
+            for (int i = 0; i < 4; ++i) {
+                BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3,
+                        random.nextInt(3) - 1);
+                if (!world.func_175667_e(target))
+                    continue;
+                BlockPos targetAbove = target.func_177984_a();
+                if (world.func_180495_p(target).func_177230_c() == mcreator_akvamarineDirt.block
+                        && world.func_175671_l(targetAbove) >= 4
+                        && world.func_180495_p(targetAbove).getLightOpacity(world, targetAbove) <= 2) {
+                    world.func_175656_a(target, this.func_176223_P());
+                }
+            }
+        }
+
     }
 }
